PageIndicatorDecoration copes badly with a slot grid or list state that doesn't add up. A span count or span group count of zero crashes layout with a bare divide-by-zero. An item with no slot size silently collapses to 0x0. The active dot can be painted outside the row of dots when there is no valid selected position, and a non-grid layout manager silently loses it. Layout should survive unusable counts by leaving out the affected margin, and an active dot without a matching item should not be drawn. Bad counts, missing sizes and a wrong layout manager should each log a clear warning, without repeating it on every pass. Healthy grids must look the same.

The decoration trusts two sources completely: the slot grid, which supplies counts, margins and sizes, and the RecyclerView, which supplies the selected position and the layout manager. When either one is inconsistent, the present code either throws an exception that explains nothing or draws something wrong without a word. I want each of these cases to have a defined result, and the ones that point to a faulty setup to leave a readable trace.

The most serious case is the margin arithmetic. Both the horizontal and the vertical branch divide by `orientation`, which holds the span group count, and by `spanCount`. These are integer divisions, so a zero in either one raises an ArithmeticException during layout. The exception says only that something was divided by zero. It names neither the count nor the grid, and it surfaces inside a layout pass of whatever app hosts the ad.

Take a HORIZONTAL grid with `verticalMargin` 8, `slotIndex` 0 and `spanCount` 0. Today `outRect.top` is computed as 8 * 0 / 0 and layout fails. With the new code, the top and bottom offsets are 0, while left and right are still split by the span group count. The log says that `spanCount` is 0 and that the 8 px margin is not applied, which is enough to look for the fault in the grid's data.

I considered validating the grid up front and throwing an IllegalArgumentException with a good message. The text would be better, but the host app would still go down over a cosmetic margin. An ad with missing gaps is a much smaller failure than a crash, so leaving out the margin and warning is the better trade. For the same reason I treat each axis separately: one bad count should not cost the other axis its margin.

A single check on both counts before the `when` would be shorter, but it would also fire for grid contexts that fall into the `else` branch. That branch divides by nothing, so a zero count may be perfectly normal there. I therefore put the check where the division happens, in a helper that both branches call. A context that never splits margins never triggers the warning.

The four before-and-after formulas really are one formula. The group axis uses `slotPage` and covers one group, and the span axis uses `slotIndex` and covers `spanIndex` spans. With a size of 1, `count - (index + size)` is exactly `orientation - (slotPage + 1)`, and the `- 1 + 1` in the span version cancels out. One helper can therefore serve both axes without changing a healthy result, and the worked examples in the comments belong next to it.

For a healthy grid, take margin 12 and 3 groups. Group 0 gets 0 before and 12 * 2 / 3 = 8 after, and group 1 gets 4 and 4, so the gap between them is 12 both today and afterwards. With margin 8, 4 spans, span index 1 and span size 2, both versions give 2 and 2. Multiplication still comes before division, so the rounding is unchanged as well.

Missing slot sizes are a quieter problem. `getOrElse` falls back to `SizeF(0f, 0f)` for any position past the end of the list, so the item simply disappears. I keep that fallback, because I have no better size to offer and inventing one could distort the ad. What is missing is the explanation, so the fallback now logs the item position and the number of sizes the grid supplied. With two sizes and an item at position 2, the item is still 0x0, but the warning says why.

The active dot has a different fault. `selectedPosition` starts at -1, and `findFirstVisibleItemPosition()` also returns -1, which is NO_POSITION, when it finds no visible item. The code uses the value without checking it. With `indicatorStartX` 152, size 8 and margin 4, position -1 puts the active dot at 152 - 12 = 140, one step to the left of the first inactive dot. The user sees an extra dot that belongs to no page.

The position can also be too large. It is refreshed only while scrolling is idle, so if the adapter shrinks from five items to three during a scroll, a stored 4 outlives its item. With a start of 164, the three inactive dots sit at 164, 176 and 188, and the active dot lands at 212. Checking that the position lies in `0 until itemCount` covers both ends, and in both examples the active dot is now left out until the position is valid again.

I do not log an invalid position. An empty first pass or a shrinking adapter can be a normal transient state that corrects itself once the list settles, and a warning would suggest a fault where there is none. I also do not clamp the position to the nearest item, because that would highlight a page the list may not be showing. Drawing only the inactive dots is the honest picture for that moment.

A layout manager that is not a GridLayoutManager is different, because it will not correct itself. Today the safe cast turns it into nothing, so the inactive dots appear and no page is ever marked as active. The inactive dots should stay, since they are still correct, but the log should name the class it found and the one it expected. An early return also fits here, because drawing the active dot is the last thing the method does.

Both methods can run many times, so repeated warnings would flood the log. I keep a set of messages already reported and log a message only when it is new. Because the text contains the position or the count, two items without sizes each get their own line, while the same item measured again adds nothing. SlotsView adds a new decoration built from a slot grid and a theme, so each new instance starts with an empty set, which seems right for a new grid. The header comment calls `selectedPosition` the only mutable state, so that sentence has to change too.

Tests should pin down a zero `spanCount` and a zero `spanGroupCount` in both orientations, checking that the other axis keeps its offsets, plus the two healthy examples above. They should check that an item without a size is reported once across two calls. For drawing, they should count circles: with three items, a position of -1 or 4 gives three circles, and position 2 gives four. A LinearLayoutManager should give only the inactive circles and a single warning over repeated draws.

@@ -2,16 +2,20 @@
  * Lays out grid slots and draws page-indicator dots over a RecyclerView of ad slots.
  * getItemOffsets reads margins, span counts and slot sizes from the slot grid. It splits each
  * margin between neighbouring items and forces each item's layout size to its slot size.
+ * A margin whose span or group count is not positive is left out, and an item without a slot size
+ * becomes 0x0; both are logged.
  * onDrawOver draws one inactive dot per adapter item, positioned by calculateStartX and
- * calculateCenterY, and then draws one active dot at selectedPosition. selectedPosition is the
- * only mutable state; it starts at -1 and is refreshed from the first visible item only while
- * scrolling is idle.
+ * calculateCenterY, and then draws one active dot at selectedPosition, provided that an adapter
+ * item has that position. selectedPosition starts at -1 and is refreshed from the first visible
+ * item only while scrolling is idle. The only other mutable state is the set of problems that
+ * have already been logged.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.SizeF
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,8 +40,14 @@
     }
     /**
      * Kept across draws so the active dot stays where it was while the list is scrolling.
+     * It can be NO_POSITION, or past the last item if the adapter has shrunk in the meantime.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Messages already logged. Layout and drawing run repeatedly, so each one is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -65,30 +75,31 @@
         val slotIndex = slotGrid.getSpanIndex(itemPosition)
         val spanIndex = slotGrid.getSpanSize(itemPosition)
         val slotPage = slotGrid.getSpanGroupIndex(itemPosition)
-        // A position past the end of the size list gets a 0x0 size.
-        val slotSize = slotSizeList.getOrElse(itemPosition) { SizeF(0f, 0f) }
+        // A position past the end of the size list gets a 0x0 size, which hides the item.
+        val slotSize = slotSizeList.getOrElse(itemPosition) {
+            reportOnce(
+                "No slot size for item $itemPosition, the grid supplies ${slotSizeList.size}; " +
+                    "the item is laid out as 0x0"
+            )
+            SizeF(0f, 0f)
+        }
         val (slotWidth, slotHeight) = slotSize.width to slotSize.height
         // Spreads the margins proportionally so that every slot keeps the same visible gap.
         when (context) {
             GridContext.HORIZONTAL, GridContext.HORIZONTAL_LINE -> {
-                // Integer division keeps each gap equal to the margin. For example, with margin 12
-                // and 3 groups, group 0 gets left 0 and right 8 and group 1 gets left 4 and right
-                // 4, so the gap between them is 8 + 4 = 12.
-                outRect.left = (horizontalMargin * slotPage) / orientation
-                outRect.right = (horizontalMargin * (orientation - (slotPage + 1))) / orientation
-                // The bottom offset accounts for items covering several spans. With 4 spans, span
-                // index 1, span size 2 and margin 8, top is 8*1/4 = 2 and bottom is 8*(4-3)/4 = 2.
-                outRect.top = (verticalMargin * slotIndex) / spanCount
-                outRect.bottom =
-                    (verticalMargin * (spanCount - (slotIndex + spanIndex - 1 + 1))) / spanCount
+                val (left, right) =
+                    splitMargin(horizontalMargin, slotPage, 1, orientation, "spanGroupCount")
+                val (top, bottom) =
+                    splitMargin(verticalMargin, slotIndex, spanIndex, spanCount, "spanCount")
+                outRect.set(left, top, right, bottom)
             }
 
             GridContext.VERTICAL -> {
-                outRect.left = (horizontalMargin * slotIndex) / spanCount
-                outRect.right =
-                    (horizontalMargin * (spanCount - (slotIndex + spanIndex - 1 + 1))) / spanCount
-                outRect.top = (verticalMargin * slotPage) / orientation
-                outRect.bottom = (verticalMargin * (orientation - (slotPage + 1))) / orientation
+                val (left, right) =
+                    splitMargin(horizontalMargin, slotIndex, spanIndex, spanCount, "spanCount")
+                val (top, bottom) =
+                    splitMargin(verticalMargin, slotPage, 1, orientation, "spanGroupCount")
+                outRect.set(left, top, right, bottom)
             }
 
             else -> {}
@@ -136,22 +147,34 @@
             drawX += indicatorSize + indicatorMargin
         }
 
-        (parent.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            val activeIndicatorColor = if (resolvedTheme.isDarkMode(context)) {
-                R.color.gfp__ad__recycler_view_active_indicator_color_dark
-            } else {
-                R.color.gfp__ad__recycler_view_active_indicator_color_light
-            }
-            indicatorPaint.color = ContextCompat.getColor(context, activeIndicatorColor)
-            // Only update the active indicator once scrolling has settled.
-            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                selectedPosition = gridLayoutManager.findFirstVisibleItemPosition()
-            }
-            // For example, start 100, size 8, margin 4 and position 2 put the active dot at 100 +
-            // 12*2 = 124.
-            drawX = indicatorStartX + (indicatorMargin + indicatorSize) * selectedPosition
-            canvas.drawCircle(drawX, indicatorCenterY, indicatorSize / 2f, indicatorPaint)
-        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            reportOnce(
+                "No active page indicator: the layout manager is " +
+                    "${layoutManager?.javaClass?.name}, expected a GridLayoutManager"
+            )
+            return
+        }
+        // Only update the active indicator once scrolling has settled.
+        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectedPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Any other position would put the active dot outside the row of inactive dots. This can
+        // be a passing state, so it is not reported.
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        val activeIndicatorColor = if (resolvedTheme.isDarkMode(context)) {
+            R.color.gfp__ad__recycler_view_active_indicator_color_dark
+        } else {
+            R.color.gfp__ad__recycler_view_active_indicator_color_light
+        }
+        indicatorPaint.color = ContextCompat.getColor(context, activeIndicatorColor)
+        // For example, start 100, size 8, margin 4 and position 2 put the active dot at 100 +
+        // 12*2 = 124.
+        drawX = indicatorStartX + (indicatorMargin + indicatorSize) * selectedPosition
+        canvas.drawCircle(drawX, indicatorCenterY, indicatorSize / 2f, indicatorPaint)
     }
 
     /**
@@ -181,4 +204,40 @@
         val indicatorSize = renderingOptions.getIndicatorSize(context)
         return parent.height - (parentPaddingBottom - (indicatorMarginTop + indicatorSize) + indicatorSize / 2f)
     }
+
+    /**
+     * Returns the offsets before and after an item that covers [size] of [count] cells, starting
+     * at [index]. For example, with margin 12 and 3 groups, group 0 gets 0 and 8 and group 1 gets
+     * 4 and 4, so the gap between them is 8 + 4 = 12. With margin 8 and 4 spans, an item of size 2
+     * at index 1 gets 8*1/4 = 2 and 8*(4-3)/4 = 2.
+     *
+     * A [count] that is not positive cannot divide the margin, so both offsets are 0 and the
+     * problem is reported under [countName].
+     */
+    private fun splitMargin(
+        margin: Int,
+        index: Int,
+        size: Int,
+        count: Int,
+        countName: String
+    ): Pair<Int, Int> {
+        if (count <= 0) {
+            reportOnce(
+                "$countName is $count in a ${slotGrid.gridContext} grid; " +
+                    "its margin of $margin px is not applied"
+            )
+            return 0 to 0
+        }
+        return (margin * index) / count to (margin * (count - (index + size))) / count
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageIndicatorDecoration"
+    }
 }
